The storage tests check that a manager writes, rewrites and loads its items. They never check what happens after loading. A manager built from an existing file should keep that file up to date: adding an item should write it straight away, and changing a loaded item should rewrite its line. Without a test for this, a reload that quietly stops saving would go unnoticed.

The manager test builds a BaseManager in memory, adds a Goblin and an Orc, and then sets the file name. It checks that update rewrites a line and that changing orc, an item the manager holds, rewrites that item's line. It then uses the constructor that takes a file name to load a second manager, and only reads from it: getSize, get(0).getName, getArmorClass and the hit points. Nothing checks that the loaded manager can still save. That is the usual way the tool is used: open an existing file, then edit. Items created while reading the file probably take a different path than items passed to add, so they may never get the change hook that orc gets. Also, a file name given to the constructor may not behave like a later call to setFileName.

I want a separate test for this rather than more steps at the end of the existing one. That test already has a clear story ending in a read-back. A new test starts from a one-item file written the known way, with add followed by setFileName. It then loads that file and works only through the loaded manager, so any failure points at the load path.

Order matters. If I change the loaded Goblin's armor class first and then add a Bugbear, and add rewrites the whole file, the armor change gets saved by the add. The test would then pass even if loaded items had no change hook. So the add comes first and is checked: the file has two lines and the second contains "name":"Bugbear". Only then do I call setArmorClass(17) on loaded.get(0). After that, no other call could have written the change for it. A third manager reads the file and must show two items: Goblin with armor class 17, and Bugbear with 27 hit points. That value comes from the constructor's third argument, as the existing test's orc and getHitPoints().getValue() suggest.

For example, with today's tests, a loaded manager that ignores its items' changes passes everything. Under the new test, the same fault shows as armor class 15 on reread.get(0), because the constructor value was never overwritten on disk. A loaded manager whose add does not write fails earlier, with one line instead of two.

The file's header comment lists what these tests check. It also has to say that a manager loaded from a file keeps saving to it, or the comment becomes incomplete. The new test uses only calls the file already makes: the two BaseManager constructors, add, setFileName, get, getSize, the Monster setters, and Files.readAllLines. No imports change. No existing assertion is touched.

@@ -2,7 +2,7 @@
  * Checks that a Monster with a file name rewrites the file as one JSON line after each change, and
  * that a new Monster given the same file reads those values back. Also checks that BaseManager
  * writes one line per item, rewrites on update or on a change to a held item, and loads the items
- * back.
+ * back, and that a manager loaded from a file keeps saving new items and changes to loaded items.
  */
 package com.telsazo.dndutils;
 
@@ -85,4 +85,28 @@
 		assertEquals(18, loaded.get(0).getArmorClass());
 		assertEquals(4, loaded.get(1).getHitPoints().getValue());
 	}
+
+	@Test
+	void aManagerLoadedFromAFileKeepsSavingToIt() throws Exception {
+		String file = dir.resolve("party.txt").toString();
+		BaseManager<Monster> manager = new BaseManager<>(Monster.class);
+		manager.add(new Monster("Goblin", 15, 7));
+		manager.setFileName(file);
+
+		BaseManager<Monster> loaded = new BaseManager<>(Monster.class, file);
+		// Adding to a manager built from a file writes the new item at once.
+		loaded.add(new Monster("Bugbear", 16, 27));
+		List<String> lines = Files.readAllLines(Path.of(file));
+		assertEquals(2, lines.size());
+		assertTrue(lines.get(1).contains("\"name\":\"Bugbear\""), lines.get(1));
+		// The change comes after the add, so only the loaded item itself can have saved it.
+		loaded.get(0).setArmorClass(17);
+
+		BaseManager<Monster> reread = new BaseManager<>(Monster.class, file);
+		assertEquals(2, reread.getSize());
+		assertEquals("Goblin", reread.get(0).getName());
+		assertEquals(17, reread.get(0).getArmorClass());
+		assertEquals("Bugbear", reread.get(1).getName());
+		assertEquals(27, reread.get(1).getHitPoints().getValue());
+	}
 }
